Once a squad leader sends an invitation, it cannot be taken back. A wrong or regretted invite stays acceptable until it expires or the invitee declines. Leaders need a `/squad revoke <player>` command that withdraws their own squad's pending invitation to that player.

Invitations sit in the in-memory `invitations` map, keyed by invitee and holding the inviting squad's normalized key. Apart from load and server stop clearing the whole map, only three things remove an entry: the invitee accepting or declining, a newer invite replacing it, or the invitee logging out. The `/squad` tree registers `invite` but offers the leader nothing to undo it. An invite sent to the wrong player can still be accepted for the whole `INVITATION_TTL` window, and the leader's only remedy is to kick that player afterwards.

I mean to register `revoke` next to `invite`, taking the same `ARG_PLAYER` online-player argument. Its handler goes directly after `invite` and follows the same pattern: `requireLoaded`, then `squadFor` plus the combined leader check already used by `kick` and `promote`, giving `KEY_NOT_MEMBER` or `KEY_LEADER_ONLY`. I considered simply calling `invitations.remove(invitee)`, but that is wrong. Since the map holds one invitation per invitee, the pending one may belong to a different squad, and one leader must not cancel another squad's offer. So the handler first reads the entry and compares its `squadKey` with `normalize(squad.name)`. It removes the entry only when they match, and otherwise reports the existing `chaotic.squad.no_invite` key. Nothing here touches the stored roster, so there is no save and no rollback.

On the edge cases: an invitation that has already expired but still sits in the map is removed and reported as revoked, which is harmless. An invitation made before the squad was renamed carries the old key. Unless the rename only changed case, it will not match, so revoke reports `no_invite`; such an invite probably cannot be accepted anyway, because accept looks the squad up by that stale key. The success message uses a new translation key, `chaotic.squad.invite_revoked`, with the invitee's name. That key still has to be added to the language files. A test should check three things: revoking your own squad's invite makes a later accept fail; a non-leader is refused; and another squad's invite survives.

For example, the leader of "Alpha" invites Steve and then runs `/squad revoke Steve`. Today the dispatcher rejects the unknown literal and Steve can still join for two minutes. With the new command the entry is gone, so Steve's `/squad accept` probably hits the null-invitation path and gets `invite_expired`. If Steve's pending invite instead came from "Bravo", Alpha's leader gets `no_invite` and Bravo's invitation stays.

@@ -146,6 +146,9 @@
                         .then(Commands.literal("invite")
                                 .then(Commands.argument(ARG_PLAYER, EntityArgument.player())
                                         .executes(this::invite)))
+                        .then(Commands.literal("revoke")
+                                .then(Commands.argument(ARG_PLAYER, EntityArgument.player())
+                                        .executes(this::revoke)))
                         .then(Commands.literal("accept").executes(this::accept))
                         .then(Commands.literal("decline").executes(this::decline))
                         .then(Commands.literal("leave").executes(this::leave))
@@ -451,6 +454,29 @@
             invitations.put(invitee.getUUID(), new Invitation(normalize(squad.name), Instant.now()));
             send(leader, "chaotic.squad.invited", invitee.getScoreboardName(), squad.name);
             send(invitee, "chaotic.squad.invite_received", leader.getScoreboardName(), squad.name);
+            return 1;
+        }
+    }
+
+    private int revoke(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer leader = context.getSource().getPlayerOrException();
+        ServerPlayer invitee = EntityArgument.getPlayer(context, ARG_PLAYER);
+        synchronized (this) {
+            if (!requireLoaded(context)) {
+                return 0;
+            }
+            Squad squad = squadFor(leader.getUUID());
+            if (squad == null || !squad.leader.equals(leader.getUUID())) {
+                return fail(context, squad == null ? KEY_NOT_MEMBER : KEY_LEADER_ONLY);
+            }
+            // Only this squad's invitation is withdrawn; a pending invite from another squad stays
+            // with the invitee.
+            Invitation invitation = invitations.get(invitee.getUUID());
+            if (invitation == null || !invitation.squadKey.equals(normalize(squad.name))) {
+                return fail(context, "chaotic.squad.no_invite");
+            }
+            invitations.remove(invitee.getUUID());
+            send(leader, "chaotic.squad.invite_revoked", invitee.getScoreboardName());
             return 1;
         }
     }
